When the main-screen test fails, it usually says too little about what went wrong. If the startup work never finishes, the phrase lookup fails with a bare index error. If a tab leaves the inner frame empty, or a page lacks its slide button, the test stops with a null pointer. A missing exit toast does the same, and the drawer and back-key checks never say which click they belong to. Each failure should name the step and what was actually found, so a broken screen can be diagnosed from the test report alone. No check should be dropped or loosened.

The test builds MainActivity, then polls the main looper for up to 500 rounds until the download-URL preference is set and a search for 厕所 returns something. After that it asserts both results, checks which fragments fill the drawer and the main frame, clicks four tabs in turn, presses back twice and finally reads the first-run flag. Almost every step assumes the one before it worked. When one does not, the failure the test reports is often a side effect rather than the real cause.

The clearest case follows the polling loop. If the preload never fills the phrase table, `searchEntries("厕所").get(0)` throws an IndexOutOfBoundsException. The report then speaks of index 0 and size 0, says nothing of the preload, and does not say that the loop gave up after its full budget. The URL assertion has a similar gap. With no message, a timeout looks like "expected:<http://appcenter.example/pockettranslator.apk> but was:<null>", and nothing tells the reader that the test waited 500 rounds first. I want the round count in both messages. So I move the loop counter out of the for header into a `rounds` variable that survives the loop. Then I add an explicit assertFalse on the empty search result before `get(0)` is reached. The loop condition and its bound of 500 stay exactly as they are. So do the expected values.

The startup fragment checks are plain assertTrue calls on instanceof. When they fail, JUnit prints only an AssertionError with no text. It cannot show what the frame held, because instanceof has already reduced that to false. I keep each lookup in a local and name its result in the message. A small static helper, `describe`, gives the simple class name, or "nothing" for null. It is private to the test and stands next to `frames` and `pressBack`. I prefer it to string concatenation with `getClass()` at each call site, which would itself throw on null and hide the very case worth reporting.

The tab loop is where null pointers are most likely. `main.findViewById(tabs[i])` may return null if a layout id moves. `findFragmentById(R.id.main_framelayout2)` returns null if the click did not commit a transaction, and then `page.getClass()` throws. `page.getView()` and the `btn_slide` lookup can be null too. I put an assertNotNull before each dereference. Every message in the loop starts with a prefix naming the click index, such as "tab click 2: ". The same tab id, home_rela2, is clicked at index 0 and index 3, so the index is the only thing that tells the two online-page checks apart. The drawer assertion gets the same prefix. A failure then reads as "tab click 1: drawer open after slide click expected:<false> but was:<true>", not as an anonymous boolean mismatch.

I considered wrapping the whole loop body in a try and rethrowing with context. That would catch unexpected exceptions as well, but it would also blur real assertion failures into rethrown ones, and the file nowhere catches exceptions. Named preconditions fit the style of the test better and keep each failure pointing at one line.

Back-key handling has one dereference chain: `ShadowToast.getLatestToast().getView().findViewById(...)`. If the first press shows no toast, `getLatestToast()` returns null and the test dies with an NPE. I assert the toast exists, then that the message view exists, then compare its text under a message. The two isFinishing checks are told apart by their messages: one reports that the activity finished on the first press, the other that it is still running after the second. The first-run flag assertion after pause also gets a message. A bare "expected false" says nothing about which preference was meant.

Here are two examples. Suppose the phrase preload is broken but the URL arrives. Today the loop runs all 500 rounds, the URL check passes, and `get(0)` throws IndexOutOfBoundsException. With the new lines, the assertFalse fails with "phrase preload found no entry for 厕所 after 500 polling rounds". Now suppose the travel tab stops committing its fragment. Today the second pass through the loop throws NullPointerException at `page.getClass()`. With the new lines it fails with "tab click 1: inner frame holds no fragment".

No check becomes weaker. Every existing assertEquals, assertTrue and assertFalse still compares the same values. They only gain a leading message argument, which picks the overloads that take a String first. The added assertNotNull and assertFalse calls are stricter preconditions that would otherwise have surfaced as crashes. They need one new static import of assertNotNull next to the other Assert imports. `View` and `Fragment` are already imported, so the new locals need nothing else.

The comment on the polling loop says the assertions report whichever result is still missing. That stays true, and I extend it to say they also name how many rounds were spent. The comments about drawer parity and the pages array stay accurate, because the click order and the expected classes do not change.

What this pins down is the diagnosis, not new behaviour of MainActivity. A green run behaves exactly as before and makes the same calls in the same order. The exceptions are that `getView()` is read once more for the null check, which has no side effects, that `searchEntries("厕所")` and `ShadowToast.getLatestToast()` are each called once more, and that the messages, including those from `describe`, are built even when the checks pass. A red run now states the step, the click index where there is one, and what was found instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,25 @@
         MainActivity main = controller.get();
         SharedPreferences prefs = main.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
         // Up to 500 rounds of a 20 ms sleep plus an idle, about 10 seconds; the loop stops early
-        // once both results exist, and the assertions below report whichever is still missing.
-        for (int i = 0; i < 500 && (prefs.getString("downapp_url", null) == null
-                || EntryDao.getInstance().searchEntries("厕所").isEmpty()); i++) {
+        // once both results exist, and the assertions below report whichever is still missing,
+        // naming how many rounds were spent waiting.
+        int rounds = 0;
+        for (; rounds < 500 && (prefs.getString("downapp_url", null) == null
+                || EntryDao.getInstance().searchEntries("厕所").isEmpty()); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("http://appcenter.example/pockettranslator.apk", prefs.getString("downapp_url", null));
-        assertEquals("请问厕所在哪里？", EntryDao.getInstance().searchEntries("厕所").get(0).chinese);
+        assertEquals("download URL after " + rounds + " polling rounds",
+                "http://appcenter.example/pockettranslator.apk", prefs.getString("downapp_url", null));
+        assertFalse("phrase preload found no entry for 厕所 after " + rounds + " polling rounds",
+                EntryDao.getInstance().searchEntries("厕所").isEmpty());
+        assertEquals("first phrase found for 厕所",
+                "请问厕所在哪里？", EntryDao.getInstance().searchEntries("厕所").get(0).chinese);
         FragmentManager fragments = main.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.main_left_drawer_layout) instanceof SlideMenuFragment);
-        assertTrue(fragments.findFragmentById(R.id.main_framelayout) instanceof HomeFragment);
+        Fragment drawer = fragments.findFragmentById(R.id.main_left_drawer_layout);
+        assertTrue("left drawer holds " + describe(drawer), drawer instanceof SlideMenuFragment);
+        Fragment home = fragments.findFragmentById(R.id.main_framelayout);
+        assertTrue("main frame holds " + describe(home), home instanceof HomeFragment);
 
         // Each tab shows its page, and the page's slide button toggles the drawer.
         int[] tabs = {R.id.home_rela2, R.id.home_rela3, R.id.home_rela1, R.id.home_rela2};
@@ -78,30 +87,41 @@
         // last, so the online page is checked again after the other two tabs have replaced it.
         Class<?>[] pages = {OnlineTranslateFragment.class, TravelFragment.class, PocketContentFragment.class, OnlineTranslateFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            // Every message names the click index, since the same tab is clicked at 0 and at 3.
+            String step = "tab click " + i + ": ";
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull(step + "tab view missing from the main screen", tab);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = fragments.findFragmentById(R.id.main_framelayout2);
-            assertEquals(pages[i], page.getClass());
-            page.getView().findViewById(R.id.btn_slide).performClick();
+            assertNotNull(step + "inner frame holds no fragment", page);
+            assertEquals(step + "page in inner frame", pages[i], page.getClass());
+            assertNotNull(step + describe(page) + " has no view", page.getView());
+            View slide = page.getView().findViewById(R.id.btn_slide);
+            assertNotNull(step + describe(page) + " has no slide button", slide);
+            slide.performClick();
             // Lets the drawer's slide run to its end before isDrawerOpen is read.
             frames(main.getWindow().getDecorView());
             // The drawer starts closed and each slide click toggles it, so after clicks 0 to 3 it
             // is open, closed, open, closed: open exactly when i is even.
-            assertEquals(i % 2 == 0, MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
+            assertEquals(step + "drawer open after slide click",
+                    i % 2 == 0, MainActivity.drawerLayout.isDrawerOpen(Gravity.START));
         }
 
         // The first press only shows the exit hint toast and keeps the activity; the second press
         // finishes it.
         pressBack(main);
+        assertNotNull("first back press showed no toast", ShadowToast.getLatestToast());
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.exit_hint), hint.getText());
-        assertFalse(main.isFinishing());
+        assertNotNull("exit toast has no message text", hint);
+        assertEquals("exit toast text", main.getString(R.string.exit_hint), hint.getText());
+        assertFalse("activity finished on the first back press", main.isFinishing());
         pressBack(main);
-        assertTrue(main.isFinishing());
+        assertTrue("activity still running after the second back press", main.isFinishing());
         // The first-run flag is read only after pause, so the assertion covers what MainActivity
         // has stored by the time it pauses.
         controller.pause();
-        assertFalse(prefs.getBoolean("first", true));
+        assertFalse("first-run flag still unset after pause", prefs.getBoolean("first", true));
     }
 
     /** Draws frames for a second, as the screen would while the drawer slides. */
@@ -123,4 +143,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names what a lookup found, for failure messages; null reads as "nothing". */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
